The withdraw method list loses track of its selection whenever the data is refreshed. After a refresh the highlight stays on the same row number, even if that row now holds a different method or no longer exists. The remembered method stays as it was, even if it has left the list or is the Evtetra method that has just been disabled. This stale row number also makes clicks on the row that took its place be ignored. After a refresh, the selection should follow the chosen method to its new row. If that method can no longer be chosen, the selection should be cleared.

Today the adapter keeps two pieces of selection state, selectedMethod and selectedPosition. Both are set together, and only inside the accepted branch of onWithdrawMethodClick. changeDataSet swaps the list reference, stores the new evtetra flag and calls notifyDataSetChanged. Its javadoc says outright that selectedPosition is kept as is. After a refresh, onBindViewHolder compares every position against that old number, so the highlight goes to whatever method now sits at that index. selectedMethod keeps naming the method that was picked before, so the two fields can disagree.

The stale position also harms click handling. The acceptance check for ordinary methods is position != selectedPosition. Say the list was card, qiwi, cupis_evtetra and qiwi was picked at position 1. The controller then refreshes with qiwi, card. Row 1 now shows card and is highlighted, while selectedMethod is still qiwi. A click on card at position 1 fails the check, so nothing moves, and the outer listener receives qiwi with position 1. The user cannot pick the row the adapter is wrongly highlighting. If the list shrinks below the old index, no row is highlighted at all, yet selectedPosition still holds a number past the end.

The Evtetra case is the other gap. A click may only select cupis_evtetra while evtetraEnabled is true. Nothing undoes an earlier selection when a refresh turns the flag off. Take the same three-method list with cupis_evtetra selected at 2 and refreshed with the flag false. Row 2 stays highlighted and selectedMethod stays cupis_evtetra. Every later rejected click then forwards cupis_evtetra to the listener, which is a method the adapter itself would no longer accept.

The fix is to treat the method name as the source of truth and work out the position again in changeDataSet. I will add a private lookup that returns NO_POSITION in three cases: nothing is selected, the method is no longer selectable under the new flag, or the method is missing from the new list. Otherwise it returns the method's index. If that index is NO_POSITION, selectedMethod is cleared too, so the pair stays consistent: a null method goes with no highlighted row. notifyDataSetChanged already redraws every row, so I do not need separate notifyItemChanged calls for the old and new rows.

One small point concerns lists that contain the same name twice. If the old position is still in range and still holds the selected method, I keep it instead of jumping to the first indexOf match. An unchanged list, or one that only turns the flag on, then leaves the highlight where the user put it. Only when that check fails do I fall back to indexOf.

The rule "Evtetra only while enabled" now appears in two places, so I will pull it into a small isSelectable helper and a constant for the "cupis_evtetra" key. The click condition keeps its exact shape and meaning. Only the literal becomes the constant. I am deliberately not rewriting that condition around isSelectable. The condition also lets an enabled Evtetra row be re-clicked while it is already selected. That is existing behaviour, and changing it is a separate concern.

I also considered calling the outer listener when a refresh clears the selection, so the controller learns about it at once. The listener contract is (method, position), and it is only ever called in response to a click. The controller probably indexes or stores what it receives, and a null method with NO_POSITION could well break it, so I leave the listener alone. What a caller will notice is this: after a refresh that drops or disables the selected method, the next click that is not accepted forwards null instead of the old method. That matches what the adapter highlights, and the field doc on selectedMethod has to say that changeDataSet can reset it.

For edge cases, the first changeDataSet from the controller comes before any click. At that point selectedMethod is null, the lookup returns NO_POSITION, and nothing changes compared with today. The list reference is still stored exactly as given, so the test that reads methods.indexOf("cupis_evtetra") keeps working. I only call get inside the bounds check, so an empty list is safe.

A test should pin down these cases. First, a reordered list moves the highlight: picking qiwi at 1 and then refreshing with qiwi, card gives selectedPosition 0 and keeps selectedMethod qiwi. After that, a click on card at 1 must be accepted. Second, a method missing from the new list gives NO_POSITION and a null selectedMethod. Third, refreshing with the Evtetra flag off while cupis_evtetra is selected clears both fields, and refreshing the same list with the flag still on keeps position 2.

@@ -18,15 +18,20 @@
 
 public class WithdrawMethodAdapter extends RecyclerView.Adapter<WithdrawMethodHolder> implements WithdrawMethodHolder.MethodClickListener {
 
+    /** Method key that can only be selected while evtetra is enabled. */
+    private static final String EVTETRA_METHOD = "cupis_evtetra";
+
     private final WithdrawMethodHolder.MethodClickListener listener;
     /**
-     * Last method accepted by a click. It stays null until the first accepted click, and it is
-     * what the outer listener receives.
+     * Last method accepted by a click. It is null until the first accepted click, and it is
+     * what the outer listener receives. changeDataSet sets it back to null when the new data no
+     * longer contains it or no longer allows it to be selected.
      */
     String selectedMethod;
     /**
      * Adapter position of the highlighted row. NO_POSITION means no row is highlighted, so there
-     * is no earlier row to redraw.
+     * is no earlier row to redraw. changeDataSet moves it to wherever selectedMethod sits in the
+     * new list.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     List<String> methods = Collections.emptyList();
@@ -53,18 +58,26 @@
 
     /**
      * Replaces the list reference as given and redraws every row, so a changed evtetra flag also
-     * reaches rows whose method did not change. selectedPosition is kept as is.
+     * reaches rows whose method did not change. The selection follows the selected method by
+     * name: if it sits at another position in the new list, the highlight moves there; if it is
+     * no longer in the list, or it is the Evtetra method and that method is now disabled, the
+     * selection is cleared.
      */
     public void changeDataSet(List<String> methods, boolean evtetraEnabled) {
         this.evtetraEnabled = evtetraEnabled;
         this.methods = methods;
+        int restoredPosition = findSelectedPosition(methods);
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            selectedMethod = null;
+        }
+        selectedPosition = restoredPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public void onWithdrawMethodClick(String method, int position) {
         // The Evtetra method can only be selected while it is enabled
-        if (position != selectedPosition && !"cupis_evtetra".equals(method) || "cupis_evtetra".equals(method) && evtetraEnabled) {
+        if (position != selectedPosition && !EVTETRA_METHOD.equals(method) || EVTETRA_METHOD.equals(method) && evtetraEnabled) {
             selectedMethod = method;
             // The previous position is saved before it is overwritten, so both rows can be
             // redrawn: the old one loses its highlight and the new one gains it.
@@ -81,4 +94,27 @@
         // the clicked position.
         listener.onWithdrawMethodClick(selectedMethod, position);
     }
+
+    /**
+     * Looks up the selected method in the given list. Returns NO_POSITION when nothing is
+     * selected, when the method is missing from the list, or when the method may not be selected
+     * under the current evtetra flag.
+     */
+    private int findSelectedPosition(List<String> methods) {
+        if (selectedMethod == null || !isSelectable(selectedMethod)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keep the old position while it still holds the same method, so a repeated name does
+        // not make the highlight jump to its first occurrence.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < methods.size()
+                && selectedMethod.equals(methods.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = methods.indexOf(selectedMethod);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(String method) {
+        return !EVTETRA_METHOD.equals(method) || evtetraEnabled;
+    }
 }
